Decrypting a block only works when it was encrypted with exactly 16 rounds, because decrypt always starts from the sum that 16 rounds produce. Any other `times` value returns garbage. `decrypt` should undo `encrypt` for whatever round count both are given.

`encrypt` takes a `times` argument and adds `delta` to `sum` once per round, wrapping at 2^32. `decrypt` also takes `times`, but it seeds `sum` with the constant 0xE3779B90. That is 16 × 0x9e3779b9 cut to 32 bits. Its own comment admits the first round only lines up when `times` is 16. So the round count looks like a parameter on both public methods, but it is really fixed at 16 on the decrypt side.

The fix is to derive the starting sum from `times` rather than hard-coding it. Once `delta` has been lifted to its unsigned value 2654435769, the starting sum is `delta * times` masked to the low 32 bits.

Overflow is not a concern. `delta` is below 2^32 and `times` is an int, so the product fits in a long for any non-negative count. Masking with 0xFFFFFFFFL gives the value modulo 2^32, which is the same value encrypt's wrapped additions reach. Encrypt's sum can never land exactly on 2^32, because `delta` is odd. So the two really agree.

I prefer this to keeping a table of precomputed sums, or looping `times` times to accumulate the sum. The formula is one line and covers every count. The order of setup matters: `delta` must be made non-negative before the multiply, so the `sum` declaration moves below the `delta` fix-up, and the old `sum < 0` fix-up goes away. The per-round step that subtracts `delta` and lifts by 2^32 stays as it is.

Some examples of the new starting sum:
- For `times` = 16 it is 0x9E3779B90 masked, which is 0xE3779B90, exactly as before. `decryptByTea`, which passes 16, and its callers in the HOTP code see identical output.
- For `times` = 8 the old code still starts at 0xE3779B90 and produces wrong plaintext. The new code starts at 0xF1BBCDC8, the value encrypt holds after 8 rounds.
- For `times` = 32 it is 0xC6EF3720.

For zero or negative counts the loop does not run, so the starting sum is irrelevant and the input words come back byte-for-byte.

The comment explaining the 16-round restriction becomes false and is replaced. The method's Javadoc should state that the same key and round count as encrypt are required. A test should round-trip a block through `encrypt` and `decrypt` with `times` of 8, 16 and 32. It should also confirm that `decryptByTea` output is unchanged for existing ciphertext.

@@ -197,8 +197,8 @@
 	    }
 
 	    /**
-	     * Undoes encrypt for one 8-byte block at offset: each round updates z before y, then steps
-	     * sum down by delta.
+	     * Undoes encrypt for one 8-byte block at offset, given the same key and times that encrypt
+	     * used: each round updates z before y, then steps sum down by delta.
 	     */
 	    public byte[] decrypt(byte[] encryptContent, int offset, int[] key,
 	            int times) {
@@ -218,16 +218,14 @@
 			tempInt[1] = sg.byteArrayToInt(secondHalf);
 			
 			int y  = tempInt[0], z = tempInt[1];
-			// 0xE3779B90 is 16 × 0x9e3779b9 wrapped to 32 bits, the sum encrypt reaches after 16
-			// rounds, so the first round only lines up when times is 16, as decryptByTea passes.
-			long sum = 0xE3779B90 , delta = 0x9e3779b9;
+			long delta = 0x9e3779b9;
 			int a = key[0], b = key[1], c = key[2], d = key[3], n = times;
-			if(sum<0){
-				sum+= (2L << 31);
-			}
 			if(delta<0){
 				delta+= (2L << 31);
 			}
+			// The first round needs the sum encrypt reaches after times rounds, which is times
+			// steps of delta wrapped to 32 bits; for 16 rounds this is 0xE3779B90.
+			long sum = (delta * times) & 0xFFFFFFFFL;
 			long templong=0;
 			long tempz=0,tempz2=0;
 			long i = 0;
